The scan result screen needs two background jobs: render the code image (announced by event 1001) and save the history item (announced by 1004). Each needs its own runnable and its own background submission, so nothing in this class fixes which event arrives first. Screens that want both should be able to ask for them in a single job, with the image cached and 1001 sent before the save runs. Passing kind 2 should mean "render, then save". Kinds 0 and 1 must behave exactly as they do now.

Today `run()` switches on `kind`. Case 0 builds a barcode bitmap when the result is a writable barcode, otherwise null. It puts the result in `QrCodeUtils.cachedBitmap`, dispatches 1001 and breaks. The `default` branch handles every other kind. When `activity.shouldSave` is set, it inserts `activity.historyItem` and blocks on `get()`. It then sets the returned id and dispatches 1004. If the insert throws, it stays silent. The activity submits kind 0 and kind 1 as two separate runnables. Whether they run in order or side by side depends on how `runInBackground` schedules them, probably on a pool. Nothing in this class makes 1001 come before 1004, or lets one job do both.

The need is a third mode that renders and then saves on the same thread. The obvious cleanup would pull both branch bodies into private methods and call them from a new case. That moves and reindents nearly the whole method for a two-step sequence. Instead I let the render case share its body with the new kind. After dispatching 1001, the render branch breaks only for the plain render kind. The combined kind falls through into `default:`, which is already the save. Falling from a case into a `default` label is legal Java. A comment at that spot marks the fall-through as deliberate, so nobody later adds a "missing" `break`. The render code and the save code stay exactly as they are.

I also give the kinds names: 0 for render, 1 for save, 2 for render-then-save, as public static final ints. The case labels and the break test then read as intent rather than bare numbers. Because they are compile-time constants, they are valid as `case` labels. Existing callers that pass 0 and 1 keep compiling and keep getting the same behaviour. The header comment describes kind 0 and "any other kind". It would become wrong about kind 2, so it has to say that kind 2 renders and then saves, with 1001 always before 1004.

Worked examples: with kind 0 and a writable barcode at `codeSize` 600, the bitmap is encoded at 600 and 200, cached, and 1001 goes out. The new break test sees `kind == 0` and stops, as before. With kind 1, the switch goes straight to `default`, as before. With kind 2 today, the runnable lands in `default` and only saves. No image is drawn and no 1001 is sent. Under the new lines, kind 2 first caches the bitmap (or null), dispatches 1001, skips the break and then runs the save. It dispatches 1004 with the id already set on `historyItem`. Any other kind, say 5, still goes to `default` and saves, so "any other kind saves" stays true for everything except 0 and 2.

Edge cases follow from the shared code. With kind 2, if encoding throws or the result is not a writable barcode, the cache is set to null and 1001 is still dispatched, as for kind 0. The save then proceeds regardless. If `shouldSave` is false, kind 2 behaves like kind 0 and only 1001 goes out. If the insert throws, 1001 has already been sent and 1004 never is. That matches what the two separate runnables do today when the save fails.

Nothing else in the class has to change. The activity keeps scheduling kinds 0 and 1 until someone chooses to switch it to the combined kind. That choice is the activity's to make, not this class's. The constructor stays as is, and so do the public `kind` and `activity` fields.

A test should run kind 2 inline on a stub activity that is a writable barcode with `shouldSave` true. It should record dispatched events and check the sequence is 1001 then 1004, that the cache was written first, and that the id is set. It should also check that kind 0 alone never triggers an insert, and that kind 1 never touches the cache. A last case should run kind 2 with `shouldSave` false and expect exactly one 1001 and no insert.

@@ -1,8 +1,9 @@
 /*
  * Background work for the scan result screen, chosen by kind. Kind 0 renders an image of the
- * scanned code into a shared static cache and then dispatches event 1001. Any other kind saves the
- * history item to the database when the activity asks for it, stores the new id on the item and
- * dispatches 1004.
+ * scanned code into a shared static cache and then dispatches event 1001. Kind 2 does that render
+ * and then goes on to the save below on the same thread, so 1001 always goes out before 1004. Any
+ * other kind saves the history item to the database when the activity asks for it, stores the new
+ * id on the item and dispatches 1004.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
@@ -14,6 +15,13 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.util.QrCodeUtils;
 
 public final class ScanResultRunnable implements Runnable {
+    // Render the code image into the shared cache, then dispatch 1001.
+    public static final int KIND_RENDER = 0;
+    // Save the history item if the activity asks for it, then dispatch 1004.
+    public static final int KIND_SAVE = 1;
+    // Render first, then save, in that order on one thread.
+    public static final int KIND_RENDER_THEN_SAVE = 2;
+
     public final int kind;
     public final ScanResultActivity activity;
 
@@ -26,7 +34,8 @@
     public final void run() {
         Bitmap bitmap;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER:
+            case KIND_RENDER_THEN_SAVE:
                 // An image is drawn only for barcode results that can be written; otherwise, or if
                 // encoding throws, the cache is set to null.
                 if (ScanResultActivity.isBarcode(this.activity.scanResult) && ScanResultActivity.isCanWriteCode(this.activity.scanResult)) {
@@ -43,7 +52,11 @@
 
                 QrCodeUtils.cachedBitmap = bitmap;
                 AppEventDispatcher.dispatch(1001);
-                break;
+                if (this.kind == KIND_RENDER) {
+                    break;
+                }
+                // KIND_RENDER_THEN_SAVE falls through to the save below once the image is cached
+                // and 1001 has been dispatched.
             default:
                 if (this.activity.shouldSave) {
                     HistoryRepositoryImpl repository = (HistoryRepositoryImpl) DatabaseManager.getInstance().historyRepository;
